If someone cancels the add form while its milestone is still saving and then starts another, the first save finishing closes the second form and its typed draft is lost. A save that succeeds should only close the form it was sent from.

A successful save ends with `it.copy(busy = false, adding = false)`, whatever the form is doing by then. That assumes the open form is still the one that was submitted, but nothing guarantees it. `cancelAdding` only sets `adding` to false: it neither stops the running coroutine nor clears `busy`. `startAdding` also ignores `busy`, so a blank form can open while `repo.add` is still suspended. When that call returns, the new form disappears, and reopening it through `startAdding` resets `draftLabel` and `draftDate`, so the typed text is gone.

The save needs to know which form it came from, so I will count openings in `startAdding` and have `save` capture the count before launching. Comparing the draft with the submitted text would be weaker: two forms can hold the same text, and an edit made while the save is running would look like a new form. Refusing to cancel or reopen while busy would leave the user stuck on a slow connection. Cancelling the coroutine leaves it unclear whether the milestone was written. A plain `Int` is enough, because `viewModelScope` runs on the main thread by default and `startAdding` is a UI action, so it is probably always called there too.

Suppose the first form has count 1, the user saves, cancels, reopens and types "Moved in". At present, completion sets `adding` to false and the form vanishes. With the count, 2 differs from 1 and `adding` is true, so the form stays open with its draft. If the user just waits, the count is still 1 and the form closes as it does today. If the second form has also been cancelled, `adding` is already false and must stay false, so the new value has to combine the current `adding` with the comparison.

`busy` is still cleared in every case, so the second form can be submitted once the first write finishes; until then the existing `s.busy` check rejects it. A failed save keeps its present message and still leaves `adding` alone, even if another form is open, because hiding the failure would be worse. A test should use a repository whose `add` can be held suspended, and cover three cases: reopened, left open, and reopened then cancelled. It should check `adding`, `draftLabel` and `busy` after the write completes.

@@ -41,7 +41,16 @@
         }
     }
 
-    fun startAdding() = _state.update { it.copy(adding = true, draftLabel = "", draftDate = null, error = null) }
+    /**
+     * Goes up each time the add form is opened, so that a finishing save can tell whether the form
+     * it came from is still the current one. Only used on the main thread.
+     */
+    private var formCount = 0
+
+    fun startAdding() {
+        formCount++
+        _state.update { it.copy(adding = true, draftLabel = "", draftDate = null, error = null) }
+    }
     fun cancelAdding() = _state.update { it.copy(adding = false) }
 
     /**
@@ -60,13 +69,15 @@
         // to empty and is rejected.
         if (label.isEmpty() || date == null || s.busy) return
 
+        val savedForm = formCount
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
                 repo.add(label, date, uid)
-                // The form closes only on success. On failure adding stays true, so the draft is
-                // kept for a retry.
-                _state.update { it.copy(busy = false, adding = false) }
+                // The form closes only on success. On failure adding is left alone, so the draft is
+                // kept for a retry. A form opened since this save began is not ours to close.
+                val reopened = formCount != savedForm
+                _state.update { it.copy(busy = false, adding = it.adding && reopened) }
             } catch (e: Exception) {
                 _state.update {
                     it.copy(busy = false, error = "Couldn't save that. Try again.")
